When changing the account's sex fails, the listener only ever hears onResult(false, -1). It cannot tell whether the network failed, the server refused the change, or the reply was malformed. The server's "ret" code and "errmsg" text are logged and then thrown away. That means the UI cannot show the server's message or decide whether retrying makes sense. Listeners that want it should be able to get the failure reason, the server's ret and its errmsg. Existing listeners must keep receiving exactly what they get today.

Right now every failure path ends in the same call. A non-zero "ret" in onSceneSuccess calls onSceneFailed(scene, null). So does a JSONException from reading "ret" or "errmsg". The network layer calls onSceneFailed with whatever resp it has. All three then hand the callback onResult(false, -1) and nothing else. The success path has already read ret and errmsg into locals and logged them with Logger.i. It discards them the moment it routes into onSceneFailed with a null reply. The information exists, but the listener never sees it.

I want to keep the existing contract intact. EditSexCallback is a public interface with one method. Adding a method to it would break every implementor in the program, and widening onResult's signature would break them too. So I am adding an optional sub-interface, EditSexFailureCallback, which extends EditSexCallback with onFailed(int reason, int ret, String errmsg). A listener opts in by implementing it and passing itself through the existing constructor, since it is still an EditSexCallback. No new constructor or setter is needed, and plain listeners are untouched.

The ordering on failure is: onResult(false, -1) first, then onFailed for listeners that implement the richer interface. I considered replacing onResult with onFailed for those listeners. Then a class moving to the sub-interface would suddenly stop getting onResult, which would be a silent change in behaviour. Always sending onResult first keeps old code paths working, and onFailed is purely additive. The -1 sentinel keeps its meaning, and its comment moves with the call into the shared helper.

The reasons need to be distinguishable, so I am adding three public int constants beside TAG. FAIL_REASON_NETWORK means the network layer reported failure. FAIL_REASON_SERVER means the server answered with a non-zero ret. FAIL_REASON_BAD_REPLY means the reply arrived but reading "ret" or "errmsg" threw. I chose plain ints over an enum to match the file's style, which passes ints such as sex and ret everywhere. Listeners will name the constants, so they must be public.

All three paths go through one private helper, reportFailure(reason, ret, errmsg). It does the null check on callback, sends onResult(false, -1), and then does the instanceof dispatch. The ret != 0 branch calls it with FAIL_REASON_SERVER and the locals it already holds. The catch block keeps its Logger.e line and then calls it with FAIL_REASON_BAD_REPLY. It uses resp.optInt("ret", 0) and resp.optString("errmsg", null), so a reply that had a valid ret but no errmsg still passes the ret along. onSceneFailed calls the helper with FAIL_REASON_NETWORK. If resp is non-null it reads ret and errmsg with the same opt calls; otherwise it uses 0 and null. The network layer probably passes null or a partial body here, so the opt accessors matter: they never throw.

One thing a caller might notice is that the success path no longer goes through onSceneFailed. A subclass that overrode onSceneFailed to catch server refusals would stop seeing them. The class exposes no such extension point and is probably never subclassed. Routing server refusals through onSceneFailed also mislabels them as network failures, which is exactly the confusion the task is about. The class header comment says a non-zero ret or a missing field "goes to onSceneFailed". That becomes false, so I am rewriting that sentence to describe the new routing and the optional onFailed.

Two examples. Say the server replies {"ret": 1003, "errmsg": "locked"}. Today the listener gets onResult(false, -1) and the text appears only in the log. With the change, a plain EditSexCallback still gets onResult(false, -1) and nothing more. An EditSexFailureCallback gets onResult(false, -1) followed by onFailed(2, 1003, "locked"). Now say the reply is {"ret": 0} with no errmsg. getString throws, and today the listener gets onResult(false, -1). Afterwards it gets the same, and an opted-in listener also gets onFailed(3, 0, null). The storage update never runs in that case, as before.

Edge cases. If callback is null, nothing is called, as today. ret 0 in onFailed is ambiguous on its own, but the reason resolves it: for FAIL_REASON_SERVER it can never be 0, because that branch runs only when ret != 0. The success branch, including calling the callback before the contact storage update, stays as it is. That ordering is a separate concern and not part of this task. cancel and start are untouched, and the request map and endpoint do not change, so nothing the server sees is different.

Tests should pin down several things. A plain EditSexCallback receives exactly one onResult(false, -1) for each of the three failure kinds and no other call. An EditSexFailureCallback receives onResult(false, -1) and then onFailed, in that order, with reason 2 and the server's ret and errmsg for a non-zero ret. A reply missing "errmsg" yields reason 3 with the reply's ret. onSceneFailed with a null resp yields reason 1, ret 0 and a null errmsg. A successful reply must still produce onResult(true, sex) and never onFailed.

I am keeping the names TAG, EditSexCallback, onResult, start, cancel and both listener methods exactly as they are. Other code, such as the separate edit-sex scene that reuses the same tag string, depends only on what stays put. All new calls are on JSONObject, which the file already imports, so no import changes are needed.

@@ -3,8 +3,9 @@
  * through EditSexCallback. The callback carries the value that was sent on success and -1 on
  * failure. start queues an HttpScene built from uid, token and the sex as a string, with this
  * object as its listener. When "ret" is 0, the callback runs first and then the stored contact for
- * the account's uid gets the new sex. A non-zero ret or a missing reply field goes to
- * onSceneFailed.
+ * the account's uid gets the new sex. A non-zero ret, a missing reply field or a network failure
+ * ends in onResult(false, -1); a callback that also implements EditSexFailureCallback then gets
+ * onFailed with the failure reason and whatever ret and errmsg the reply carried.
  */
 package com.lemon.faceu.common.http;
 
@@ -24,6 +25,13 @@
 public class HttpSceneEditSexInfo implements HttpScene.HttpSceneListener {
     final static String TAG = "HttpSceneEditSexInfo";
 
+    /** The network layer reported failure before a usable reply arrived. */
+    public final static int FAIL_REASON_NETWORK = 1;
+    /** The server answered with a non-zero "ret". */
+    public final static int FAIL_REASON_SERVER = 2;
+    /** A reply arrived but "ret" or "errmsg" could not be read from it. */
+    public final static int FAIL_REASON_BAD_REPLY = 3;
+
     public HttpSceneEditSexInfo(int sex, EditSexCallback callback) {
         this.callback = callback;
         this.sex = sex;
@@ -31,6 +39,15 @@
 
     public interface EditSexCallback {
         void onResult(boolean succ, int newSex);
+    }
+
+    /**
+     * Optional extension of EditSexCallback for listeners that want to know why a change failed.
+     * onResult(false, -1) is still delivered first; onFailed follows with one of the FAIL_REASON_
+     * values, the ret from the reply (0 when there is none) and its errmsg (null when there is none).
+     */
+    public interface EditSexFailureCallback extends EditSexCallback {
+        void onFailed(int reason, int ret, String errmsg);
     }
 
     int sex;
@@ -73,19 +90,32 @@
                     AppEnvironment.getInstance().getAccount().getContactStorage().update(userInfo);
                 }
             } else {
-                onSceneFailed(scene, null);
+                reportFailure(FAIL_REASON_SERVER, ret, errmsg);
             }
         } catch (JSONException ex) {
             Logger.e(TAG, "getInt failed, " + ex.getMessage());
-            onSceneFailed(scene, null);
+            reportFailure(FAIL_REASON_BAD_REPLY, resp.optInt("ret", 0), resp.optString("errmsg", null));
         }
     }
 
     @Override
     public void onSceneFailed(HttpScene scene, JSONObject resp) {
+        int ret = 0;
+        String errmsg = null;
+        if (null != resp) {
+            ret = resp.optInt("ret", 0);
+            errmsg = resp.optString("errmsg", null);
+        }
+        reportFailure(FAIL_REASON_NETWORK, ret, errmsg);
+    }
+
+    private void reportFailure(int reason, int ret, String errmsg) {
         if (null != callback) {
             // -1 stands in place of a sex value to mark failure.
             callback.onResult(false, -1);
+            if (callback instanceof EditSexFailureCallback) {
+                ((EditSexFailureCallback) callback).onFailed(reason, ret, errmsg);
+            }
         }
     }
 }
